The alert only hides what the caller leaves out for its buttons. The title and message are always in the panel, so a dialog without a title still keeps an empty line and a padding step above the message. A dialog without buttons still keeps padding below the message. There is also no way to take a part away again once it is shown.

Wanted: the title, the message and the button row each appear only when they have text, and the spacing stays even whichever parts show. Setting null or empty text hides a part again. Dialogs that set everything must look exactly as they do now.

Today the constructor builds three parts in a vertical panel: a title TextView, a message TextView and a horizontal row holding two buttons. The buttons start as GONE and become VISIBLE in their setters, so an unused button takes no room. The title and message get no such treatment. They are always VISIBLE, and the message always carries `setPadding(0, pad, 0, pad)`. The button row is also always present, even when both buttons inside it are GONE. The header comment presents "hidden until set" as the rule for buttons, but the rule stops there.

The result is that any dialog that omits a part shows a gap for it. A TextView with no text most likely still measures at one line's height. The message's fixed top and bottom padding then adds a `pad` step on each side no matter what surrounds it. The panel already has `pad` on all four sides, so a message with no title gets the panel padding plus a second step above it. A message with no buttons gets the same doubling below. These are exactly the cases a caller is likely to want: a plain notice with only a message and one button, or a title with one button.

What I want is for visibility to follow the text for all three parts. A setter given null or empty text hides its part, and given real text shows it. The button row hides itself when neither button shows. Spacing is then worked out from what is actually visible, instead of being fixed at build time. I also want passing null or empty text to a button setter to hide that button again. Today it shows an empty button, which is never useful.

The code points to one alternative: keep the fixed padding and just toggle the title's visibility. That removes the empty title line but leaves the doubled padding at the edges. It also leaves the title sitting directly on the buttons when there is no message, because the only spacing between parts lives on the message. So the spacing has to be recomputed after every change. I put this in one private method that each setter calls. The message gets a top step only when the title shows and a bottom step only when the button row shows. When the message is hidden but both title and buttons show, the button row takes a top step so the title and buttons stay apart. The panel's own padding always covers the edges, which is why no step is needed against an edge.

The two button setters now share all of their logic: text, listener, visibility, the row's visibility and the spacing. I move that into one private helper that takes the button. This keeps the two public setters identical in behaviour, and their signatures and names do not change. The row's visibility is derived from the two buttons' current visibility instead of being tracked separately, so it cannot drift out of step. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "", and that needs one new import from the Android SDK the file already builds against. The row and the padding value become fields so the helpers can reach them. `pad` was a local before and is now a final field assigned in the constructor.

Take a caller that sets a title, a message and only a negative button, which is what one of the existing update-check flows does. Today that gives title, then `pad`, the message, `pad`, and a row with one full-width button. With the change the title, message and row are all VISIBLE. The message gets top `pad` because the title shows and bottom `pad` because the row shows, and the row's top padding is 0 because the message shows. That is the same layout as today. The positive-button case with title and message works out the same way, so existing callers see no difference.

Now take a dialog with only a message and a positive button. Today the panel shows its top padding, then an empty title line, then another `pad`, then the message, `pad`, and the button. With the change the title is GONE, so the message's top padding is 0. Only the panel's `pad` sits above the text, and one `pad` sits between the message and the button. With only a title and a negative button, today there is an empty message with `pad` above and below. With the change the message is GONE and the row carries a single `pad` on top.

Edge cases. Right after construction every part is GONE, so the panel is just its padding until the first setter runs. Every caller fills the dialog in right away, and the empty panel shows an unhelpful blank strip anyway, so nothing of value is lost. Setting a button to null clears its listener along with hiding it. That is harmless because a GONE view gets no clicks. Calling a setter a second time with new text still replaces the text and listener as the existing comment says, and now it can also hide the part.

Several comments become false and need mending. The header comment says only buttons stay hidden until set. The class Javadoc says the same in parentheses. The padding comment in the constructor says the padding goes above and below the message, which is now conditional. The setter comment on the positive button should mention that null or empty text hides it. The remark that nothing closes the dialog on a click stays as it is.

Tests should pin down four things. First, with all parts set, the message padding is `pad` top and bottom, and the row is VISIBLE with top padding 0, matching today. Second, with no title, the title is GONE and the message's top padding is 0. Third, with no message but both a title and a button, the row's top padding is `pad`. Fourth, setting a button's text to null after it was shown makes it GONE, and it also makes the row GONE when the other button was never set.

@@ -1,14 +1,18 @@
 /*
  * Builds a white vertical panel holding a centred title, a centred message and a row of two
  * equal-width buttons, and puts it into the window of an AlertDialog that is already showing. The
- * constructor does all the building, and the setters then fill in text afterwards. Each button
- * stays hidden until its setter is called. The caller closes the dialog with dismiss().
+ * constructor does all the building, and the setters then fill in text afterwards. The title, the
+ * message and each button stay hidden until their setter is called with text, and setting null or
+ * empty text hides them again. The button row hides itself when neither button shows, and the
+ * spacing around the message follows whichever parts are showing. The caller closes the dialog
+ * with dismiss().
  */
 package com.whh.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +22,7 @@
 
 /**
  * An alert shown as soon as it is made; the caller then fills in its title, message and buttons
- * (a button appears once it is set) and closes it with dismiss().
+ * (each part appears once it is set with text) and closes it with dismiss().
  */
 public class MyAlertDialog {
 
@@ -27,6 +31,8 @@
     private final TextView messageView;
     private final Button positiveButton;
     private final Button negativeButton;
+    private final LinearLayout buttonRow;
+    private final int pad;
 
     public MyAlertDialog(Context context) {
         // show() is called before the window's content is replaced, because AlertDialog installs
@@ -35,9 +41,9 @@
         ad = new AlertDialog.Builder(context).create();
         ad.show();
 
-        // The same padding in pixels is used on all four sides of the panel and above and below
-        // the message.
-        int pad = dp(context, 16);
+        // The same padding in pixels is used on all four sides of the panel and as the step
+        // between the message and whichever of its neighbours is showing.
+        pad = dp(context, 16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -47,16 +53,20 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
+        // Like the buttons, the title and the message start as GONE and appear once they are set.
+        titleView.setVisibility(View.GONE);
         root.addView(titleView);
 
         messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        messageView.setPadding(0, pad, 0, pad);
         messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
         root.addView(messageView);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The row itself is GONE until a button is shown in it.
+        buttonRow.setVisibility(View.GONE);
         positiveButton = new Button(context);
         negativeButton = new Button(context);
         // Both buttons start as GONE so that an unset button takes no room in the row.
@@ -64,11 +74,11 @@
         negativeButton.setVisibility(View.GONE);
         // Width 0 with weight 1 makes the visible buttons share the row equally. A GONE button
         // takes no share, so a single set button fills the whole row.
-        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0,
+        buttonRow.addView(positiveButton, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0,
+        buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons);
+        root.addView(buttonRow);
 
         ad.getWindow().setContentView(root);
     }
@@ -82,28 +92,59 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Null or empty text hides the title, and the message then starts at the top of the panel.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
-    }
-
-    public void setMessage(String message) {
-        messageView.setText(message);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateSpacing();
     }
 
     /**
-     * Calling this again replaces the text and the listener. Nothing here closes the dialog on a
-     * click, so the listener calls dismiss() when the click should close it.
+     * Null or empty text hides the message, and the title and the buttons then sit one padding
+     * step apart.
+     */
+    public void setMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        updateSpacing();
+    }
+
+    /**
+     * Calling this again replaces the text and the listener, and null or empty text hides the
+     * button again. Nothing here closes the dialog on a click, so the listener calls dismiss()
+     * when the click should close it.
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
-        positiveButton.setVisibility(View.VISIBLE);
+        showButton(positiveButton, text, listener);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
-        negativeButton.setVisibility(View.VISIBLE);
+        showButton(negativeButton, text, listener);
+    }
+
+    private void showButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean any = positiveButton.getVisibility() == View.VISIBLE
+                || negativeButton.getVisibility() == View.VISIBLE;
+        buttonRow.setVisibility(any ? View.VISIBLE : View.GONE);
+        updateSpacing();
+    }
+
+    /**
+     * Keeps one padding step between the message and each neighbour that is showing. The panel's
+     * own padding already separates a part from an edge, so no extra step is added there.
+     */
+    private void updateSpacing() {
+        boolean title = titleView.getVisibility() == View.VISIBLE;
+        boolean message = messageView.getVisibility() == View.VISIBLE;
+        boolean buttons = buttonRow.getVisibility() == View.VISIBLE;
+        messageView.setPadding(0, title ? pad : 0, 0, buttons ? pad : 0);
+        // Without a message, the same step keeps the buttons off the title.
+        buttonRow.setPadding(0, title && !message ? pad : 0, 0, 0);
     }
 
     public void dismiss() {
